Binding a row in the hot book list does work that has no effect. Every bind assigns the row's layout params again even when width and height already have the right values, which forces another layout of that row. The top three rows also load their medal image again when the view already holds it. This runs on the UI thread during scrolling and refreshes. Rebinding a row should only pay for what really differs. Medals, rank numbers and the full-width last row must look exactly as they do today.

The adapter's bind method runs on the UI thread each time a row is filled, so anything it does unconditionally is repeated for as long as the user scrolls or the list refreshes. Two steps in it cost more than they need to. One is the sizing of the row at the end, and the other is the medal image for the first three positions.

The sizing code picks MATCH_PARENT for the last position and WRAP_CONTENT for every other one, sets the height to WRAP_CONTENT, and then assigns the params object back to itemView. That assignment has a price: View.setLayoutParams always calls requestLayout, and it does not check whether the values differ from before. A row marked this way has to be measured again, even though RecyclerView could otherwise reuse its earlier measurement. Since all rows but the last want the same two values, a recycled holder usually has them already, and the assignment achieves nothing.

The medal branches have a similar flaw. Positions 0, 1 and 2 each call setImageResource on ivHot unconditionally. ImageView does not compare the new resource id with the one it already shows, so it resolves the drawable again on the UI thread. The resource cache may soften that, but the drawable is still replaced and the view redrawn for an identical picture.

For the size, I compute the wanted width first and compare it, together with the height, against the current params. Only if one of them differs do I write both and assign the object back. The comparison has to come before the write, because the params object is mutated in place; once the new width is stored, there is nothing left to compare with. I keep the assignment rather than relying on the changed fields alone, since a real change of width still needs the layout request.

For the medals, ImageView offers no way to ask which resource it shows, so the view has to remember it. I store the resource id as a keyed tag on ivHot, with R.id.ivHot itself as the key. This keeps the plain tag property free for any other use. A map in the adapter would also work, but it would have to follow the lifetime of the holders, whereas a tag lives and dies with the view whose image it describes. All three medal branches do the same thing apart from the drawable, so one private function can hold the visibility changes and the check, and the branches only name their drawable.

Take a list of five rows. When the holder at position 1 is bound again, the present code writes WRAP_CONTENT over WRAP_CONTENT, requests a layout, and sets ranking_silver a second time. With the new code the width and height match, so the params are not assigned, and the stored id matches, so the image is left alone. If a holder last bound at position 1 is reused for position 4, its width goes from WRAP_CONTENT to MATCH_PARENT. The values differ, so the assignment and its layout request happen as they do now.

Recycling is where a skipped write could go wrong, so I follow a holder through it. A holder bound at position 0 keeps both the gold drawable and its stored id when it moves to position 3, because the else branch only hides ivHot. Back at position 0, making the view visible is enough, and the picture is correct. If it goes to position 1 instead, the stored id is gold, silver is wanted, and the image is replaced. A new holder has no stored id, so its first medal is always loaded. Visibility is still set on every bind, because View ignores an unchanged value cheaply.

The tag is only trustworthy if nothing else changes the image of ivHot. In the bind path the medal function becomes the place that sets it, but it is probably worth checking that no other code touches that view. Two comments also need to follow the behaviour: the header says views are set in every branch, and the one above the sizing code says the params are always assigned back.

A test should bind one holder twice at position 1 of five rows and expect no second layout request and the same drawable instance. It should also take a holder through positions 0, 3, 0 and 1 and check the visibility and the medal at each step, and then bind it at position 4 and back at position 2 to confirm that the width changes both ways.

@@ -2,13 +2,15 @@
  * Binds rows of a ranked book list: the cover, title, rank text and optional badge, plus a rank
  * marker derived from the row's layout position. The first three positions get medal images and
  * later ones a printed number, and the last row is stretched to full width. Views are set in every
- * branch so recycled holders carry no stale state.
+ * branch so recycled holders carry no stale state; the medal image and the row size are written
+ * only when they differ from what the holder already has.
  */
 package com.cl.read.ui.adapter
 
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.imageloader.ImageLoaders
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -36,21 +38,9 @@
         // silver and copper drawables with the number hidden, and any later position prints one
         // more than its index, e.g. position 3 shows 4.
         when (baseViewHolder.layoutPosition) {
-            0 -> {
-                baseViewHolder.getView<View>(R.id.ivHot).visibility = View.VISIBLE
-                baseViewHolder.getView<View>(R.id.tv_num).visibility = View.GONE
-                baseViewHolder.setImageResource(R.id.ivHot,R.drawable.ranking_gold)
-            }
-            1 -> {
-                baseViewHolder.getView<View>(R.id.ivHot).visibility = View.VISIBLE
-                baseViewHolder.getView<View>(R.id.tv_num).visibility = View.GONE
-                baseViewHolder.setImageResource(R.id.ivHot,R.drawable.ranking_silver)
-            }
-            2 -> {
-                baseViewHolder.getView<View>(R.id.ivHot).visibility = View.VISIBLE
-                baseViewHolder.getView<View>(R.id.tv_num).visibility = View.GONE
-                baseViewHolder.setImageResource(R.id.ivHot,R.drawable.ranking_copper)
-            }
+            0 -> showMedal(baseViewHolder, R.drawable.ranking_gold)
+            1 -> showMedal(baseViewHolder, R.drawable.ranking_silver)
+            2 -> showMedal(baseViewHolder, R.drawable.ranking_copper)
             else -> {
                 baseViewHolder.getView<View>(R.id.ivHot).visibility = View.GONE
                 baseViewHolder.getView<View>(R.id.tv_num).visibility = View.VISIBLE
@@ -66,13 +56,27 @@
         val layoutParams = baseViewHolder.itemView.layoutParams
         // The row at the final position counted by getItemCount gets MATCH_PARENT width and all
         // others WRAP_CONTENT, e.g. with five rows only position 4 stretches. The params object is
-        // assigned back so the change takes effect.
-        if (getItemCount()-1 == baseViewHolder.getLayoutPosition()){
-            layoutParams.width =ViewGroup.LayoutParams.MATCH_PARENT;
-        }else{
-            layoutParams.width =ViewGroup.LayoutParams.WRAP_CONTENT;
+        // assigned back only when a size differs, because each assignment requests a layout.
+        val width = if (getItemCount()-1 == baseViewHolder.getLayoutPosition())
+            ViewGroup.LayoutParams.MATCH_PARENT
+        else
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        if (layoutParams.width != width || layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            layoutParams.width = width
+            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            baseViewHolder.itemView.layoutParams = layoutParams
         }
-        layoutParams.height =ViewGroup.LayoutParams.WRAP_CONTENT;
-        baseViewHolder.itemView.layoutParams = layoutParams
+    }
+
+    // Shows a medal in place of the number. The image view keeps the id of its current drawable as
+    // a tag, so binding the same medal again does not load the drawable a second time.
+    private fun showMedal(holder: BaseViewHolder, resId: Int) {
+        val ivHot = holder.getView<ImageView>(R.id.ivHot)
+        ivHot.visibility = View.VISIBLE
+        holder.getView<View>(R.id.tv_num).visibility = View.GONE
+        if (ivHot.getTag(R.id.ivHot) != resId) {
+            ivHot.setImageResource(resId)
+            ivHot.setTag(R.id.ivHot, resId)
+        }
     }
 }
